The guide label always plays the same fixed run, once plus 8 restarts, and the screen showing it has no say. A host should be able to choose how many full guide cycles play, including endless play until the user reacts, and to end a run early with the text at rest. Nonsensical counts should be rejected. Hosts that choose nothing must see today's run.

The length of the guide is a literal: initialize calls setRepeatCount(8), so each run is one pass plus 8 restarts, nine passes in all. A host cannot usefully change that from outside, because initialize writes the 8 again whenever the animation is initialized, overriding any repeat count set on the animation beforehand. A short hint and a guide that should wait for a tap both get the same run.

I want the count expressed in cycles, not raw repeats. The drawing side probably steps through its stages in threes, which fits nine passes being three whole cycles, and a raw repeat count would let a host stop partway through one. So ProgressAnimation gets a cycleCount that starts at 3, and initialize derives the repeats as cycleCount * 3 - 1. The default gives 3 * 3 - 1 = 8, exactly the present value. With a count of 1 the present code still restarts 8 times, while the new line gives 2 restarts, so three passes. Keeping the number on the animation puts it beside the code that reads it, and initialize remains the single place where the repeat settings are made.

Endless play needs its own branch, since Animation.INFINITE is -1 and the formula would turn it into -4. The platform happens to treat negative counts as endless, but I would sooner pass INFINITE explicitly. The same arithmetic makes zero dangerous: 0 * 3 - 1 is -1, so a host asking for no cycles would get a guide that never finishes. setCycleCount therefore throws IllegalArgumentException for anything below 1 other than INFINITE. The value is read when the animation initializes, so it belongs before animate, and the method comment says so.

An endless run is only useful if it can be ended cleanly. clearAnimation alone leaves progress wherever the last frame put it, and since onDraw uses progress to shift the text, stopping in the middle of a slide would probably leave the label partly out of place. stopGuide clears the animation first, then sets progress to 1 and invalidates. Progress 1 is the value a finished pass reaches, so the text should land in its resting position with the ripple fully grown. The order matters: once the animation is cleared, no later frame should overwrite progress. The listener probably reacts to the clear as it does to a normal end, which should be harmless, but I still have to check that.

The header comment presents the 8 restarts as unconditional, and the comment in initialize repeats the number, so both need rewording. A test should pin that after initialize the repeat count is 8 by default, 2 for one cycle and INFINITE for endless play, that 0 and -2 throw, and that a view stopped with progress at 0.4 holds progress 1 right after the call. A further check is that setting a count and then starting again uses the new count, because the animation object is reused across runs.

@@ -3,7 +3,8 @@
  * end. animate stores the side, resets the cycle state and starts ProgressAnimation. The
  * animation's applyTransformation writes the decelerated time into progress and invalidates, and
  * onDraw reads progress to shift the text and size the circles. The run plays once plus 8 restarts
- * and clears itself when it ends.
+ * by default and clears itself when it ends. setCycleCount changes the length of the run, and
+ * stopGuide ends it early.
  */
 package com.torbedor.iReader.guide;
 
@@ -129,7 +130,30 @@
         startAnimation(animation);
     }
 
+    /**
+     * Sets how many full cycles of three passes a run plays. Animation.INFINITE keeps the guide
+     * running until stopGuide. Call it before animate; a run already playing keeps its length.
+     */
+    public void setCycleCount(int cycleCount) {
+        if (cycleCount < 1 && cycleCount != Animation.INFINITE) {
+            throw new IllegalArgumentException("cycleCount must be positive or INFINITE: " + cycleCount);
+        }
+        animation.cycleCount = cycleCount;
+    }
+
+    /**
+     * Ends the run early and leaves the text at rest, as at the end of a pass.
+     */
+    public void stopGuide() {
+        clearAnimation();
+        // Only after the clear, so that no further frame overwrites it.
+        setProgress(this, 1);
+        invalidate();
+    }
+
     public class ProgressAnimation extends Animation {
+        public int cycleCount = 3;
+
         public ProgressAnimation() {
         }
 
@@ -143,11 +167,12 @@
         public void initialize(int width, int height, int parentWidth,
                                int parentHeight) {
             super.initialize(width, height, parentWidth, parentHeight);
-            // Set on each initialize: the result stays after the run, the run repeats 8 times from
-            // the start, and each pass decelerates.
+            // Set on each initialize: the result stays after the run, each repeat plays from the
+            // start, and each pass decelerates. The first pass is not a repeat, so the default 3
+            // cycles of 3 passes give 8 repeats.
             setFillAfter(true);
             setRepeatMode(RESTART);
-            setRepeatCount(8);
+            setRepeatCount(cycleCount == INFINITE ? INFINITE : cycleCount * 3 - 1);
             setInterpolator(new DecelerateInterpolator());
             setAnimationListener(new AnimationListener() {
                 @Override
